The blurred backdrop behind the exit dialog only ever gets cheaper. One slow blur drops the capture scale to the floor, and it stays there for as long as the manager lives. That happens even if the device was only briefly busy and later blurs are quick. The videoFrameScale preference is also used unchecked, so a very small or zero value reaches the capture and the fallback decode as is. The scale should recover step by step when blurring is fast, never rising above the preferred value, and should stay within sane bounds from the moment the preference is read.

Today the exit backdrop is built in refreshExitBackground on a background task. It captures a video frame at frameScale, or falls back to decoding the loading drawable with an inSampleSize derived from 1/frameScale. It then blurs the bitmap, times the blur, and adjusts frameScale. The only adjustment is downward: a blur of 500 ms or more subtracts 0.05, and a clamp holds the value at 0.25 or above. The comment there says so plainly: nothing in the method raises it. The only other writer is the one-shot background task in showVideoDialog, and that task runs only when the video dialog is first built.

So the cause is clear. The manager treats one slow sample as a permanent verdict on the device. A blur can be slow for reasons that pass, such as the GC that every third refresh requests, or other background work. After that single sample every later backdrop is captured at the reduced scale, even when blurs return to well under the threshold. The dialog is reused, so the preference load never runs again to undo it.

The second weakness is at the load itself. PrefsUtils.getFloat with a fallback of 0.3 is assigned straight to frameScale. If the stored value is 0.1, the first refresh captures at 0.1 or decodes the loading image with an inSampleSize of 10. Only afterwards does the clamp lift the value to 0.25. If the stored value is 0, 1f / 0 is infinity, and the cast to int turns that into a huge sample size. Values above 1 would ask for a frame bigger than the surface. None of this is guarded before first use.

What I want is a scale that moves both ways between fixed bounds. A slow blur still steps it down by 0.05, as now. A clearly fast blur steps it up by the same amount. The range is 0.25 at the bottom, and at the top a ceiling equal to the preferred value. The ceiling matters because the preference is how the scale gets configured. Growing past it would override that setting, so recovery should only give back what slowness took away. Before the preference has been read, the ceiling is the same 0.3 default the field starts with, so nothing rises above today's initial value.

For "fast" I take 150 ms. That leaves a wide dead band up to the existing 500 ms threshold. Without such a band, a device hovering near one threshold would flip between two scales on every refresh. With it, blurs between the two limits leave the scale where it is. I keep the 500 ms rule and the 0.05 step exactly as they are, so the downward path behaves identically.

One edge case needs care. When no frame was obtained, nothing was blurred, so the measured blur time is close to zero. That happens when the capture threw and the retry was posted to the main looper, or when the decode returned null. Under the new rule that near-zero time would count as a fast blur and grow the scale for no reason. So the up and down decision only applies when a frame actually existed. The clamp still runs either way. Today a missing frame also leaves the scale alone in practice, since a zero blur time never reaches 500 ms, so this keeps that behaviour.

I put the bounds and the clamp in one small static helper that both writers use. It returns the minimum for NaN or anything below 0.25, returns the given maximum for anything above it, and otherwise returns the value unchanged. The preference load clamps against an absolute upper bound of 1, so a capture is never asked to exceed the surface size. The clamped result becomes both the current scale and the ceiling. The refresh then clamps against that ceiling. Float steps of 0.05 do not land exactly on 0.3 or 0.25. Stepping down from 0.3 can give something just under 0.25, and stepping up can overshoot the ceiling by a rounding error. Clamping after every adjustment absorbs both.

I considered a simpler alternative: reload the preference on every refresh and drop the in-memory tuning. That would undo a slow-device adjustment on each show and put the slow capture right back. I also considered writing the tuned value back to the preference, but that would change what is stored and what other readers of that key get. The in-memory ceiling keeps the stored setting untouched, and the key and its 0.3 fallback stay the same.

Worked through with values: with the default, frameScale is 0.3 and the ceiling is 0.3. A 600 ms blur gives 0.25, today and after the change. If the next refresh blurs in 100 ms, today the scale stays at 0.25 indefinitely. With the new lines it rises to 0.3, is clamped at the ceiling, and stays there while blurs remain fast. With a stored preference of 0.5, slow blurs take it 0.45, 0.4 and so on down to 0.25, as today. Fast blurs afterwards climb back one step per refresh to 0.5 and no further. A blur of 300 ms changes nothing in either version. With a stored 0.1, today the first capture uses 0.1, or the decode a sample size of 10. Now the load already yields 0.25, so the first decode uses a sample size of 4.

The inSampleSize comment needs adjusting, since the scale is no longer confined to 0.3 and 0.25. It stays at 0.25 or more, so the sample size is at most 4, and a higher ceiling such as 0.5 gives 2. The field's own doc comment and the load task's comment also describe the old one-way tuning, so both get rewritten. The tuning comment in refreshExitBackground is replaced outright.

Threading is unchanged in kind. frameScale and the new ceiling are written only from the background tasks. The capture retry on the main looper only reads frameScale. Refreshes are started one per show of the video dialog, apart from a capture retry that follows a pass without a frame, so adaptation proceeds at most one step per show.

A test should pin down the helper's bounds: NaN, 0, 0.1, 0.25, 0.3, a value above the maximum, and the overshoot values produced by float stepping. It should also check the adjustment rule: a slow blur decreases, a fast blur increases, the dead band holds, nothing rises above the ceiling or drops below 0.25, and a pass without a frame leaves the scale where it was.

@@ -45,11 +45,41 @@
     private static final String TAG = "DialogManager";
 
     /**
+     * Lowest scale passed to captureFrame, however slow blurring gets.
+     */
+    private static final float MIN_FRAME_SCALE = 0.25f;
+
+    /**
+     * Highest scale the videoFrameScale preference may set, so a capture never exceeds the surface.
+     */
+    private static final float MAX_FRAME_SCALE = 1f;
+
+    private static final float DEFAULT_FRAME_SCALE = 0.3f;
+
+    private static final float FRAME_SCALE_STEP = 0.05f;
+
+    /**
+     * A blur taking at least this long lowers the scale by one step.
+     */
+    private static final long SLOW_BLUR_MS = 500L;
+
+    /**
+     * A blur taking at most this long raises the scale by one step, up to frameScaleCeiling.
+     */
+    private static final long FAST_BLUR_MS = 150L;
+
+    /**
      * Scale passed to captureFrame; the background task from showVideoDialog reloads it from the
      * videoFrameScale preference, and refreshExitBackground lowers it by 0.05 after a blur of 500
-     * ms or more, clamping it at 0.25.
-     */
-    private float frameScale = 0.3f;
+     * ms or more and raises it by 0.05 after a blur of 150 ms or less, keeping it between 0.25 and
+     * frameScaleCeiling.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
+
+    /**
+     * Highest scale a fast blur may restore; the preferred scale once loaded, 0.3 until then.
+     */
+    private float frameScaleCeiling = DEFAULT_FRAME_SCALE;
 
     /**
      * Ordered by PriorityDialog's compareTo; enqueueDialog and removeFromQueue treat the head as
@@ -260,11 +290,14 @@
         }
         if (videoDialog == null) {
             // The task's interval stays at -1, so it does not repost itself; it reloads frameScale
-            // with 0.3 as fallback.
+            // with 0.3 as fallback, kept between 0.25 and 1, and makes that value the ceiling fast
+            // blurs may return to.
             PlayerManagerImpl.getInstance().addBackgroundTask(new PeriodicTask() {
                 @Override
                 protected void onTick() {
-                    frameScale = PrefsUtils.getFloat(context, "videoFrameScale", 0.3f);
+                    float preferred = clampFrameScale(PrefsUtils.getFloat(context, "videoFrameScale", DEFAULT_FRAME_SCALE), MAX_FRAME_SCALE);
+                    frameScaleCeiling = preferred;
+                    frameScale = preferred;
                 }
             });
 
@@ -367,7 +400,8 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // The integer part of 1/frameScale: 0.3 gives 3, since 3.33 is truncated,
                         // and 0.25 gives 4, so the drawable decodes at a third or a quarter of
-                        // each side.
+                        // each side; frameScale stays at 0.25 or more, so this is at most 4, and a
+                        // higher preferred ceiling such as 0.5 gives 2.
                         opts.inSampleSize = (int) (1f / frameScale);
                         opts.inMutable = true;
                         opts.inPremultiplied = true;
@@ -379,14 +413,19 @@
                     }
                     long blur = System.currentTimeMillis();
                     Log.i(TAG, "refreshExitDialogBg getframe ~ " + (getFrame - start) + ", blur ~ " + (blur - getFrame) + ", total ~~~~~~~~ " + (blur - start) + ", scale ~ " + frameScale);
-                    // A slow blur shrinks the next capture: 0.3 becomes 0.25 after one blur of 500
-                    // ms or more, and the clamp stops it there; nothing in this method raises it.
-                    if (blur - getFrame >= 500L) {
-                        frameScale -= 0.05f;
-                    }
-                    if (frameScale < 0.25f) {
-                        frameScale = 0.25f;
-                    }
+                    // A slow blur shrinks the next capture and a fast one grows it again, one step
+                    // at a time: 0.3 becomes 0.25 after a blur of 500 ms or more and returns to
+                    // 0.3 after one of 150 ms or less. A pass without a frame blurred nothing and
+                    // leaves the scale alone. The clamp keeps it between 0.25 and the ceiling.
+                    long blurTime = blur - getFrame;
+                    if (frame != null) {
+                        if (blurTime >= SLOW_BLUR_MS) {
+                            frameScale -= FRAME_SCALE_STEP;
+                        } else if (blurTime <= FAST_BLUR_MS) {
+                            frameScale += FRAME_SCALE_STEP;
+                        }
+                    }
+                    frameScale = clampFrameScale(frameScale, frameScaleCeiling);
                 } catch (OutOfMemoryError ignored) {
                     // An out-of-memory error is swallowed after a GC request; result stays null
                     // and nothing is posted.
@@ -844,6 +883,17 @@
     }
 
     /**
+     * Keeps a frame scale between MIN_FRAME_SCALE and the given maximum; NaN and anything below the
+     * minimum give the minimum.
+     */
+    private static float clampFrameScale(float scale, float max) {
+        if (Float.isNaN(scale) || scale < MIN_FRAME_SCALE) {
+            return MIN_FRAME_SCALE;
+        }
+        return scale > max ? max : scale;
+    }
+
+    /**
      * Only an Activity that is neither destroyed nor finishing passes; null and non-Activity
      * contexts such as an application context fail.
      */
